Positions in GCJ-02 or BD-09 cannot be turned back into accurate WGS-84 today. The class offers the way from WGS-84 to GCJ-02, but the only way back is convertCoord with some other type string, which mirrors the shift and lands up to metres away from the true point. There is no direct route from BD-09 to WGS-84 at all. Callers need WGS-84 results that reproduce the input when converted forward again, from both systems, so that map positions can be compared with device positions. Existing conversions must keep returning exactly what they return now.

The forward direction is in good shape. wgsToGcj passes WGS_2_GCJ to convertCoord, which evaluates an offset at the WGS-84 point and adds it. The reverse direction has no method of its own. A caller has to know that any type string other than the expected one makes convertCoord subtract the offset instead of adding it, and nothing in the description of the type parameter says so.

The subtraction is also the wrong calculation for a true inverse. The offset belongs to the WGS-84 point, but when someone starts from GCJ-02 the WGS-84 point is the unknown. The present branch evaluates the offset at the GCJ-02 point and reflects the shifted point across it. That is a sensible first guess, but the offset varies from place to place, so the guess misses by however much the offset changes over the length of the shift.

A concrete input shows the size of this. For longitude 105 and latitude 35 the offset comes out at roughly 0.003286 degrees of longitude and -0.000901 degrees of latitude. With a type other than wgsToGcj, convertCoord therefore returns about (104.996714, 35.000901). Feeding that point to wgsToGcj gives about (104.999984, 34.999991) rather than (105, 35). The gap is about 0.000016 degrees one way and 0.000009 the other, which is between one and two metres on the ground.

That is small for drawing a pin, but it is a systematic error, and it is awkward when a position converted back is compared with a fresh device fix or converted forward again. It is also avoidable, because the forward formula is fully known here. What I want is the point p for which p plus offset(p) equals the input.

There is no tidy closed form for that, since the offset mixes polynomial, square root and sine terms. Rearranged, though, it reads p = input - offset(p), which suggests fixed-point iteration: start with p equal to the input, evaluate the offset there, subtract it from the input, and repeat from the new p. The first pass gives the same answer as today's mirrored branch apart from rounding, so the method starts from what callers can already get and improves on it.

Convergence is not a worry in practice. The offset changes by at most some hundreds of metres per degree, against roughly 111 kilometres in a degree, so each pass should shrink the remaining error by a factor of a hundred or more. For the example input the second pass moves longitude by about 0.000016 degrees and the third by less than 0.0000001. The result settles near (104.996730, 35.000910), and adding the offset evaluated there leads back to (105, 35).

I stop when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre and far below anything a positioning device reports. A limit of ten passes sits beside it, so that an odd input such as NaN cannot spin forever. NaN never satisfies the comparison, so it runs the ten passes and comes back as NaN, which seems an honest answer. A Newton step with derivatives would converge faster still, but it would need the partial derivatives of both series for no visible gain.

To iterate I need the raw offset and not the converted point. Calling convertCoord in the loop and taking differences would work, but it tests outOfChina on every call. A guess that steps across the region's edge would then suddenly see a zero offset, and the iteration could hop back and forth between two answers. So I move the offset arithmetic out of convertCoord into a private gcjOffset that knows nothing about the region, and let convertCoord and the new gcjToWgs share it. The formula then exists once, and the inverse cannot drift away from the forward conversion.

The move has to leave convertCoord numerically untouched. The expressions keep their order and their operands, and convertCoord still adds each offset to the old coordinate before it chooses a branch, so the returned doubles are the same for both kinds of type string. I deliberately leave the subtracting branch as it is. Someone may depend on its exact output, and quietly changing what an existing type string yields would be a surprise. Its parameter description now says that other types give an approximate reverse, which steers new callers to the better method.

The region check in gcjToWgs is made once, on the input, and a point for which outOfChina is true is returned unchanged in a new array. This matches the forward direction, which leaves such points alone. A thin strip along the edge stays ambiguous: a WGS-84 point just inside can be shifted to a GCJ-02 point just outside, and coming back it is then treated as unshifted. The input alone does not tell which case it is, so I accept that and keep the simple rule.

For BD-09 the route is a chain: bd09ToGcj02 first, then gcjToWgs on its result. I give bd09ToWgs string parameters because the existing BD-09 entry point takes strings, and a caller holding such a position can then use either method with the same values. Text that does not parse fails just as it does in bd09ToGcj02, since that is where the parsing happens. The map handling code in the same package receives its conversion results as a double array, so both new methods return longitude and latitude in that same form.

The BD-09 step is itself a correction formula, and I do not touch it. Any small residue between bd09ToGcj02 and the opposite conversion stays as it is, because existing callers must get the same numbers. The accuracy I promise for the BD-09 route is therefore that the second leg is solved properly: wgsToGcj applied to the result returns the GCJ-02 point which bd09ToGcj02 produced, provided that result still lies within the region.

The comments need attention as well. The header says everything is closed form and that convertCoord takes its offsets straight from transformLat and transformLon; neither holds once there is an iterative method and a shared helper. The class description lists only two directions, so it should name those now on offer. It can keep its closing remark that further conversions may be added, because WGS-84 directly to BD-09 is still not there.

Tests should pin three things. For several points well inside the region, gcjToWgs followed by wgsToGcj should return the input within about 1e-8 degrees, with (105, 35) as one of them, since the mirrored result fails that check there. A point outside the region should come back with equal values. And convertCoord should give the same doubles as before for wgsToGcj and for some other type, which guards the extraction. For BD-09, comparing bd09ToWgs with the two separate calls is enough.

@@ -1,9 +1,11 @@
 /*
  * Converts longitude/latitude pairs between the coordinate systems named in the class comment
- * using closed-form formulas. bd09ToGcj02 and gcj02ToBd09 parse string inputs and apply a fixed
- * shift plus small radius and angle corrections scaled by X_PI. wgsToGcj goes through
- * convertCoord, which returns a point unchanged if outOfChina is true for it. Otherwise
- * convertCoord adds offsets from transformLat and transformLon, rescaled by the point's latitude.
+ * using closed-form formulas, except gcjToWgs, which iterates. bd09ToGcj02 and gcj02ToBd09 parse
+ * string inputs and apply a fixed shift plus small radius and angle corrections scaled by X_PI.
+ * wgsToGcj goes through convertCoord, which returns a point unchanged if outOfChina is true for
+ * it. Otherwise convertCoord adds the offset from gcjOffset, which rescales the results of
+ * transformLat and transformLon by the point's latitude. gcjToWgs searches for the point that
+ * wgsToGcj moves onto its input, and bd09ToWgs runs bd09ToGcj02 followed by gcjToWgs.
  * All methods are static, keep no state and return arrays in {longitude, latitude} order.
  */
 package com.huawei.vassistant.phoneaction.navigation;
@@ -12,7 +14,7 @@
 
 /**
  * BD-09 百度地图 GCJ-02  高德地图 WGS-84  GPS定位设备一般使用WGS-84坐标系
- * 各地图坐标系不同需要转换，下面提供了百度转高德，和谷歌转高德的方法，其余转换参考工具类添加即可。
+ * 各地图坐标系不同需要转换，下面提供了BD-09与GCJ-02互转，GCJ-02与WGS-84互转，以及BD-09转WGS-84的方法，其余转换参考工具类添加即可。
  */
 public class TransformPoiUtil {
     private static final double AE2 = 0.00669342162296594323;
@@ -22,6 +24,12 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private static final String WGS_2_GCJ = "wgsToGcj";
+
+    // Degrees; about a tenth of a millimetre on the ground.
+    private static final double GCJ_TO_WGS_PRECISION = 1e-9;
+
+    // A few passes are normally enough; the limit only guarantees that the loop ends.
+    private static final int GCJ_TO_WGS_MAX_ITERATIONS = 10;
 
     /**
      * 百度转高德
@@ -41,6 +49,18 @@
     }
 
     /**
+     * BD-09转WGS-84
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 经纬度数组
+     */
+    public static double[] bd09ToWgs(String longitude, String latitude) {
+        double[] gcj = bd09ToGcj02(longitude, latitude);
+        return gcjToWgs(gcj[0], gcj[1]);
+    }
+
+    /**
      * 高德转百度
      *
      * @param longitude 经度
@@ -68,6 +88,35 @@
         // Passing WGS_2_GCJ selects the branch of convertCoord that adds the offset; any other
         // type string subtracts it.
         return convertCoord(WGS_2_GCJ, longitude, latitude);
+    }
+
+    /**
+     * GCJ-02转WGS-84，迭代求解，使结果经wgsToGcj转换后回到输入点
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 经纬度数组
+     */
+    public static double[] gcjToWgs(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return new double[] {longitude, latitude};
+        }
+        double wgsLon = longitude;
+        double wgsLat = latitude;
+        for (int i = 0; i < GCJ_TO_WGS_MAX_ITERATIONS; i++) {
+            // The offset belongs to the WGS-84 point, so it is evaluated again at each better guess.
+            double[] offset = gcjOffset(wgsLon, wgsLat);
+            double nextLon = longitude - offset[0];
+            double nextLat = latitude - offset[1];
+            boolean isConverged = Math.abs(nextLon - wgsLon) < GCJ_TO_WGS_PRECISION
+                    && Math.abs(nextLat - wgsLat) < GCJ_TO_WGS_PRECISION;
+            wgsLon = nextLon;
+            wgsLat = nextLat;
+            if (isConverged) {
+                break;
+            }
+        }
+        return new double[] {wgsLon, wgsLat};
     }
 
     public static double transformLat(double latitude, double longitude) {
@@ -92,42 +141,17 @@
     }
 
     /**
-     * 判断是否是国内
-     *
-     * @param lon 经度
-     * @param lat 纬度
-     * @return 是否是国内
-     */
-    public static boolean outOfChina(double lon, double lat) {
-        // Points outside either range count as out, and the boundary values themselves count as
-        // in; e.g. longitude 2.35 is out because it is below 72.004.
-        if (lon < 72.004 || lon > 137.8347) {
-            return true;
-        }
-        if (lat < 0.8293 || lat > 55.8271) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 地图坐标系转换
-     *
-     * @param type 转换类型
-     * @param oldLongitude 当前经度
-     * @param oldLatitude 当前纬度
-     * @return 转换后坐标系
-     */
-    public static double[] convertCoord(String type, double oldLongitude, double oldLatitude) {
-        // 判断是否在国内
-        if (outOfChina(oldLongitude, oldLatitude)) {
-            // Returns a new array holding the inputs unchanged.
-            return new double[] {oldLongitude, oldLatitude};
-        }
+     * 计算WGS-84坐标点到GCJ-02的偏移量，不判断是否在国内
+     *
+     * @param lon WGS-84经度
+     * @param lat WGS-84纬度
+     * @return 经纬度偏移量数组
+     */
+    private static double[] gcjOffset(double lon, double lat) {
         // Both offsets are computed from the point taken relative to (105, 35).
-        double dLat = transformLat(oldLongitude - 105.0, oldLatitude - 35.0);
-        double dLon = transformLon(oldLongitude - 105.0, oldLatitude - 35.0);
-        double radLat = oldLatitude / 180.0 * Math.PI;
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         // magic becomes 1 − AE2·sin²(latitude), and both denominators below use it to rescale the
         // raw offsets.
@@ -135,8 +159,45 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - AE2)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double newLat = oldLatitude + dLat;
-        double newLon = oldLongitude + dLon;
+        return new double[] {dLon, dLat};
+    }
+
+    /**
+     * 判断是否是国内
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @return 是否是国内
+     */
+    public static boolean outOfChina(double lon, double lat) {
+        // Points outside either range count as out, and the boundary values themselves count as
+        // in; e.g. longitude 2.35 is out because it is below 72.004.
+        if (lon < 72.004 || lon > 137.8347) {
+            return true;
+        }
+        if (lat < 0.8293 || lat > 55.8271) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 地图坐标系转换
+     *
+     * @param type 转换类型，wgsToGcj为加偏移，其他类型为减偏移的近似反算，精确反算请使用gcjToWgs
+     * @param oldLongitude 当前经度
+     * @param oldLatitude 当前纬度
+     * @return 转换后坐标系
+     */
+    public static double[] convertCoord(String type, double oldLongitude, double oldLatitude) {
+        // 判断是否在国内
+        if (outOfChina(oldLongitude, oldLatitude)) {
+            // Returns a new array holding the inputs unchanged.
+            return new double[] {oldLongitude, oldLatitude};
+        }
+        double[] offset = gcjOffset(oldLongitude, oldLatitude);
+        double newLon = oldLongitude + offset[0];
+        double newLat = oldLatitude + offset[1];
         if (TextUtils.equals(type, WGS_2_GCJ)) {
             return new double[] {newLon, newLat};
         } else {
